The item page in the 有感 detail screen behaves poorly as a browser. A link tapped inside the page is handed to whatever app the system picks instead of opening in place. The back key and the toolbar's back button always close the screen, even after the reader has followed links. Nothing shows that the page is still loading, and a failed load gives no message at all. The embedded web view is also never paused, resumed or released with the screen. Readers should be able to move around inside the page, step back through it, and see loading and failure states.

Today the page is loaded in initData with a single webView.loadUrl call on the formatted GET_YOUGAN_DETAIL address, guarded by a TextUtils.isEmpty check on yId. No WebViewClient is ever set on webView. Without a client, Android treats every navigation the page makes as something for the system to handle, so a tapped link leaves the screen and goes to an external handler. The reader loses the comment bar and the share button, and has to come back by hand. For a screen whose whole job is to show one item's page and let the reader comment on it, that is the largest gap.

Back handling has the same weakness. The R.id.left_button case in widgetClick calls finish() unconditionally, and the activity does not override onKeyDown, so the hardware back key falls through to the default and also closes the screen. Once in-page navigation is kept inside the WebView, this becomes a real problem. A reader who follows two links and presses back would lose the whole screen instead of returning to the previous page. Both exits should first step back through the WebView's own history and only close the activity when there is nothing left to go back to.

There is no loading feedback either. The title is set once to "有感" in initWidget, and nothing changes while the page downloads. On a slow connection the screen just stays blank. When loading fails there is no message. The reader sees the WebView's built-in error page, or an empty area, with no hint about what went wrong.

Lifecycle is also left out. onResume and onPause deal only with MobclickAgent, so the WebView keeps running timers and media while the screen is in the background. Nothing releases it when the activity is destroyed. A WebView that is never destroyed keeps its renderer and its reference to the activity longer than needed, and this screen is opened repeatedly from the list.

I plan to keep all of this inside the activity rather than reaching for a shared browser screen or a custom WebView subclass. The page is tied to the comment and share rows here, and the fix needs only a client, a back override and lifecycle calls. For the client I override shouldOverrideUrlLoading and return false for http:// and https:// addresses, which lets the WebView load them itself. Returning false is preferable to calling view.loadUrl and returning true, because the WebView then records the navigation in its history properly, and canGoBack depends on that history. Other schemes such as tel: or mailto: cannot be shown in a WebView. For those I start an ACTION_VIEW intent with Uri.parse(url) and catch ActivityNotFoundException. If no app can handle the link, the reader gets a short toast through ToastUtil.showShortToast, which the file already uses for send failures, instead of a crash. A null url is treated as handled, so nothing happens for it.

For loading feedback I reuse the toolbar title instead of adding a progress bar. The title is already set through setTitle in initWidget, and a spinner would need layout changes in a file I am not touching. onPageStarted sets the title to "加载中…" and onPageFinished sets it back to "有感". Both strings become constants next to mPageName, so the literal that initWidget uses and the one the client restores cannot drift apart. When the WebViewClient's setTitle and startActivity calls run inside the anonymous class, they resolve to the activity's methods, because WebViewClient has neither.

For failures I use the four-argument onReceivedError. It is deprecated on newer platforms but is called on every API level, and only for the main frame. That means a broken image inside the page will not produce a toast, only a failed page load will. The message tells the reader to check the network and retry. A reload action would need a new control, and I leave that for later.

Order of setup matters. The client has to be in place before the first loadUrl, or the initial page could redirect out of the app before the client exists. The framework probably calls initData before initWidget, which is why the load sits in initData today. So the load moves out of initData to the end of initWidget, after setupWebView() has installed the client. yId is still read in initData, so it is already set by the time initWidget runs. The "With no id the page stays blank" behaviour is kept by carrying the same isEmpty guard along with the call, and the comments in initData are updated to say where the load now happens.

Back navigation gets a small goBackOrFinish helper, which the left_button case now calls. onKeyDown intercepts KEYCODE_BACK only when webView.canGoBack() is true and otherwise defers to super, so the default close behaviour and any base-class handling stay the same once the history is empty. The back key does not conflict with the comment row. While the keyboard is up, the input method consumes back first. Closing the keyboard already hides layout2 through the existing keyboard listener, so the next press reaches onKeyDown.

For lifecycle, onResume gains webView.onResume() and onPause gains webView.onPause(), placed right after the super calls and alongside the existing analytics calls, which keep their order. A new onDestroy detaches the WebView from its parent when that parent is a ViewGroup, stops loading, destroys it, and then calls super. I declare onDestroy and onKeyDown public. onKeyDown is public on Activity, and public is always a legal override of onDestroy, whether the base activity widens it or not. The file already declares onResume and onPause public for the same reason.

Two examples make the change concrete. Suppose yId is "42" and the reader taps a link to an https page inside the item. Today the system opens another app, and returning leaves the screen as it was. With the new client, shouldOverrideUrlLoading returns false, the WebView loads the link in place, and the title shows "加载中…" until onPageFinished puts "有感" back. Pressing back then sees canGoBack() is true, calls goBack(), and the item page returns. Pressing back again finds no history and closes the screen, just as today. Now suppose the device is offline when the screen opens. Today the reader sees an unexplained error or a blank area. With the new client, onReceivedError fires for the main frame and a toast says the page failed to load, and onPageFinished still restores the title.

Some things deliberately stay the same. Share still builds its address from yId, not from whatever page is currently shown. That is right, because the shared content and the comments both belong to the item, not to a page the reader wandered to. The right_text action and the comment flow are unchanged, and the intent extras the list and main screens pass (yId, title, ygTitle) are read exactly as before.

A test should pin down several behaviours. An http link stays in the WebView and is not sent to another app. A tel: link starts an ACTION_VIEW intent, and the toast appears when no app can take it. Back and the left button step through history before finishing. The title switches to the loading text while a page loads and returns to "有感" afterwards. An empty yId still leaves the page blank without a crash. Destroying the activity calls destroy on the WebView.

@@ -10,12 +10,19 @@
 package com.rennevan.read.classic.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +49,10 @@
      * own name.
      */
     private static final String mPageName = YouganDetailActivity.class.getName();
+    /** Toolbar title shown once the page has loaded, and while nothing is loading. */
+    private static final String PAGE_TITLE = "有感";
+    /** Toolbar title shown while the web view is loading a page. */
+    private static final String LOADING_TITLE = "加载中…";
     @BindView(id = R.id.layout1)
     private View layout1;// 回复 和 分享
     private TextView share;
@@ -72,14 +83,11 @@
     public void initData() {
         Intent intent = getIntent();
         // yId fills the detail URL, the shared URL and the comment's arId, so all three refer to
-        // the same item.
+        // the same item. The page itself is loaded at the end of initWidget, once the web view
+        // has its client.
         yId = intent.getStringExtra("yId");
         title = intent.getStringExtra("title");
         ygTitle = intent.getStringExtra("ygTitle");
-        // With no id the page stays blank, but the widgets are still set up.
-        if(!TextUtils.isEmpty(yId)) {
-            webView.loadUrl(String.format(ApiConstant.GET_YOUGAN_DETAIL, yId));
-        }
         // Only looked up when a user id is set, so without one userVO stays null.
         if (!TextUtils.isEmpty(AppContext.getInstance().userId)) {
             userVO = DataBaseHelper.getInstance(aty).findById(AppContext.getInstance().userId, UserVO.class);
@@ -88,7 +96,7 @@
 
     @Override
     public void initWidget() {
-        setTitle("有感");
+        setTitle(PAGE_TITLE);
         rightText.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.VISIBLE);
 
@@ -125,6 +133,11 @@
             }
         });
 
+        setupWebView();
+        // With no id the page stays blank, but the widgets are still set up.
+        if (!TextUtils.isEmpty(yId)) {
+            webView.loadUrl(String.format(ApiConstant.GET_YOUGAN_DETAIL, yId));
+        }
     }
 
     @Override
@@ -151,7 +164,7 @@
         } else {
             switch (v.getId()) {
             case R.id.left_button:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.right_text:
                 Intent intent = new Intent(this, CommentListActivity.class);
@@ -238,6 +251,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         // The same key must be passed to onPageEnd in onPause for the page visit to be paired.
         MobclickAgent.onPageStart(mPageName+ygTitle);
         MobclickAgent.onResume(aty);
@@ -246,7 +260,84 @@
     @Override
     public void onPause() {
         super.onPause();
+        webView.onPause();
         MobclickAgent.onPageEnd(mPageName+ygTitle);
         MobclickAgent.onPause(aty);
     }
+
+    @Override
+    public void onDestroy() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Back steps through the pages opened inside the web view and only closes the screen when
+     * there is no earlier page left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps web links inside this screen, hands other schemes to the system, shows the loading
+     * state in the title and reports a failed page load.
+     */
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                // Returning false lets the web view load the link itself, so it lands in the
+                // history that back walks through.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShortToast(aty, "无法打开该链接");
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setTitle(LOADING_TITLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setTitle(PAGE_TITLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtil.showShortToast(aty, "页面加载失败，请检查网络后重试");
+            }
+        });
+    }
 }
